The assistant message list handles bad input poorly in two ways. A message that arrives without a type, or an empty entry in the list, crashes the whole screen, although a type we merely don't recognise already gets the generic unknown row. Such entries should get that same row, so one bad message doesn't cost the user the others. Separately, showing award or coupon rows before their listener is set goes unnoticed at that point. That is a programming mistake and should fail right there with an IllegalStateException saying which row is affected and which setter was missed.

The adapter meets two kinds of trouble and answers both badly. One is bad data: getItemViewType evaluates items.get(position).type.getCode() in a single expression, so a null entry or a null type throws a NullPointerException. The other is a wiring mistake: onBindViewHolder passes linkListener or couponListener to the holder whatever its value, so a listener that was never set goes through as null without a word.

The first is the harsher one, because RecyclerView asks for the view type of each row it is about to lay out. One untyped message therefore stops the layout of every message around it. It is also inconsistent with the adapter's own policy: a message whose code matches neither award nor coupon notice falls through to UnknownViewHolder and the list carries on. A message with no type at all is just a more extreme case of one we don't know how to draw. I can't tell from here how a null type comes about; a value that doesn't map to any enum constant during parsing is probably the likeliest route.

Take a list of three messages where the one at position 1 has a null type. Today getItemViewType(1) throws, and neither neighbour helps. With the new check it returns VIEW_TYPE_UNTYPED, which is Integer.MIN_VALUE, or -2147483648. onCreateViewHolder compares that with the award and coupon codes, matches neither, and returns the unknown holder. Positions 0 and 2 still return their own codes as before.

I want a named value for this instead of a bare 0 or -1. Zero could easily be a real message code, and -1 is what RecyclerView itself uses for an invalid type. Integer.MIN_VALUE is very unlikely to clash, though the codes in XMPPChatMessage.MessageType still have to be checked to be certain. Dropping such messages in setItems is the other obvious route, but the adapter keeps the caller's list as it is, so filtering would mean a copy, and positions would stop agreeing with the caller's data. Deciding at the view type leaves the list alone.

The listener case calls for the opposite treatment. Missing data is something the app has to live with at run time, whereas a missing listener is a mistake in our own code, and hiding it only moves the symptom. The class comment already says listeners should be set before rows are bound, but nothing enforces it. A row bound too early receives null, and the consequence probably surfaces only when somebody taps it, either as a dead row or as an exception far from the cause. Failing at bind time puts the error next to the mistake.

Suppose the list holds two items, the first is a coupon notice, and nobody has called setCouponListener. Today the bind call for position 0 goes ahead with a null listener. Afterwards it throws an IllegalStateException reading "No listener for the coupon message at position 0 (item count 2); call setCouponListener() before rows are bound". That gives the row, its kind and the remedy. Both branches need the same check with different words, so one small private helper builds the text and the two messages can't drift apart.

I'm deliberately checking when a row is bound and not in setItems or the constructor. Requiring both listeners up front would impose an order on callers that the adapter doesn't need, and a list with only award rows has no use for a coupon listener. Unknown rows match neither instanceof branch, so they never reach the check and never read the message, which also means a null entry is safe once it has been given the unknown holder. The setters keep accepting null as well; only binding a row that needs the listener is an error.

This is a visible change in behaviour for anyone who relied on binding without a listener, so it matters that the existing caller is fine. LianAssistantActivity gives the adapter a new listener through each setter as well as calling setItems, and rows are normally bound during layout, after that setup, so it should see no difference. The class comment needs to move from "should" to "must" and mention the view type for untyped messages, since its present wording would no longer be accurate.

Tests should pin down that a null entry and an entry with a null type both report the untyped view type, and that a typed message still reports its own code. On the listener side, binding an award row and a coupon row without their listeners should each throw an IllegalStateException whose text contains the position and the right setter name, and an unknown row should bind quietly with neither listener set. The holder tests probably need an Android environment to inflate views; the view type ones are much lighter.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of chat messages and picks a view holder by each message's type code.
- * getItemViewType returns the code. onCreateViewHolder maps the award and coupon notice codes to
- * their holders and sends every other code to UnknownViewHolder. onBindViewHolder binds award rows
- * with the link listener and coupon rows with the coupon listener. Listeners are read at bind
- * time, so they should be set before rows are bound.
+ * getItemViewType returns the code, or VIEW_TYPE_UNTYPED for an entry that has none.
+ * onCreateViewHolder maps the award and coupon notice codes to their holders and sends every other
+ * view type to UnknownViewHolder. onBindViewHolder binds award rows with the link listener and
+ * coupon rows with the coupon listener. Listeners are read at bind time, so they must be set before
+ * rows are bound: a row whose listener is missing fails with an IllegalStateException that names
+ * the row and the setter to call.
  */
 package cn.alveria.module.message.lianassistant;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class LianAssistantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // View type for entries that carry no message type. It has to differ from every message code, so
+  // it sits at the very end of the int range.
+  private static final int VIEW_TYPE_UNTYPED = Integer.MIN_VALUE;
 
   private List<XMPPChatMessage> items;
   private ImageLoader imageLoader;
@@ -58,18 +64,32 @@
     } else if (viewType == XMPPChatMessage.MessageType.MESSAGE_TYPE__COUPON_NOTICE.getCode()) {
       return CouponMessageViewHolder.create(parent, imageLoader);
     } else {
+      // Codes without a holder of their own end up here, and so does VIEW_TYPE_UNTYPED.
       return UnknownViewHolder.create(parent);
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Rows that fall through to UnknownViewHolder get no binding.
+    // Rows that fall through to UnknownViewHolder get no binding and need no listener.
     if (holder instanceof AwardMessageViewHolder) {
+      requireListener(linkListener, "setLinkListener", "award", position);
       ((AwardMessageViewHolder) holder).bind(items.get(position), linkListener);
     } else if (holder instanceof CouponMessageViewHolder) {
+      requireListener(couponListener, "setCouponListener", "coupon", position);
       ((CouponMessageViewHolder) holder).bind(items.get(position), couponListener);
     }
+  }
+
+  // A missing listener is a mistake in the calling code. Failing at bind time keeps the error close
+  // to its cause instead of handing the row a null listener.
+  private void requireListener(Object listener, String setter, String rowKind, int position) {
+    if (listener != null) {
+      return;
+    }
+    throw new IllegalStateException("No listener for the " + rowKind + " message at position "
+        + position + " (item count " + items.size() + "); call " + setter
+        + "() before rows are bound");
   }
 
   @Override public int getItemCount() {
@@ -77,8 +97,13 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // The type code doubles as the view type, so a message whose code matches neither award nor
-    // coupon notice falls through to UnknownViewHolder.
-    return items.get(position).type.getCode();
+    XMPPChatMessage message = items.get(position);
+    // One malformed entry must not take the whole list down, so it is shown as an unknown row.
+    if (message == null || message.type == null) {
+      return VIEW_TYPE_UNTYPED;
+    }
+    // Otherwise the type code doubles as the view type, so a message whose code matches neither
+    // award nor coupon notice falls through to UnknownViewHolder.
+    return message.type.getCode();
   }
 }
